When a text field is built with a fixed format override, it gets a formatter even if the field is editable. While a formatter exists, the data read back from the field is always the last value the program set. Anything the user types into such an editable field is silently ignored. Submissions and the special actions offered for the field work on stale data.

Text the user types into an editable formatted field should be read back as the field's data. Read-only fields, and editable fields the user has not touched, should keep returning the unformatted value as they do today.

The adapter keeps two views of its data. `unformattedValue` holds the raw value handed to `setDataFromString`, and the widget holds the display text, which is the formatter's output when `formatterIfAny` is non-null. `getDataAsString` picks one of them: the widget text when there is no formatter, otherwise `unformattedValue`. The reason given in the comment is sound for read-only fields. Formatted display text is not parsed back, so the raw value is the only trustworthy source of data.

The two constructors disagree about when a formatter exists. The package-private one builds a formatter only for read-only fields that have a spec, so an editable field from that path always reads the widget text. The public constructor, which takes `fieldFormatSpecOverrideIfAny`, always builds a formatter, and its comment says so explicitly, "even for editable fields". The frame parser uses this constructor with a fixed override. Its editable fields therefore end up with a formatter, and `getDataAsString` never consults the widget for them.

Take such a field whose data is set to "12". The widget shows whatever the formatter makes of "12", and `unformattedValue` is "12". The user now types "34" into it. Under the present lines `getDataAsString` still returns "12", because the formatter is non-null. `getHasDynamicActions` and `addDynamicActionsToList` also look at "12", so any special action derived from the data refers to the old value. The user's input is lost without any sign of it.

One option is to stop creating a formatter for editable fields in the public constructor, mirroring the other one. That would change what those fields display. The override exists to give them a fixed format, and the comment makes that a deliberate choice, so I keep the formatting. Another option is to parse the display text back through the formatter. Nothing here offers an inverse for `UiFieldFormatter`, and the existing comment rules that out. The honest signal available is whether the widget still shows exactly what the adapter put there. If it does, the unformatted value is still the data. If it does not, the user has typed something, and the typed text is the data.

So I record the widget text right after `setDataFromString` calls `setText`, in a new `displayedText` field. I read it back from the widget rather than storing `displayText` directly. Then any normalisation the widget applies on `setText` does not count as a user edit. I also keep the editability from the creation context in a final field. In `getDataAsString`, a field with a formatter that is editable and has had text written by the adapter compares the current widget text with `displayedText`. When they differ, it returns the current text. In every other case it returns `unformattedValue` as before. Read-only fields never reach the comparison, so their behaviour is untouched even if some widget reports its text slightly differently.

Back to the example with the new lines. After the data is set to "12", `displayedText` is the formatted text. Untouched, the widget text equals it, and "12" comes back as before. After the user types "34", the texts differ, so "34" comes back and the dynamic-action checks see "34". If the user later restores the exact formatted text, the unformatted "12" comes back again, which is the right data for that display.

One edge case is a field whose widget has never been written through `setDataFromString`. There `displayedText` stays null and I fall back to `unformattedValue`, the current behaviour. This keeps the default value from the constructors in effect until the adapter actually displays something. Nothing in this class writes the widget before that, so there is no earlier baseline to compare against. A widget whose `getText` returns null after `setText` also leaves `displayedText` null and falls into the same safe path. If `displayedText` is set and the widget later reports null, the texts differ and null is returned, which matches what the no-formatter branch already returns for such a widget. The no-formatter branch itself still returns `textWidget.getText()` unchanged.

The comments have to follow. The note in the package-private constructor says `getDataAsString` returns `unformattedValue` whenever a formatter is present. That is no longer true for an edited editable field, so it needs the exception. The comment in the public constructor should say that the formatter only shapes the display for editable fields and that their edits are still read back. The comment in `getDataAsString` gains the same exception.

Callers see no new API. The constructors keep their signatures, and `TextInputWidgetAdapter` only uses the nested `TextDataFilter`, which stays as is. `ContainerWidgetAdapter` only tests the type. The one observable change is the value of `getDataAsString`, and with it the dynamic actions, for editable fields built with a format spec after the user has typed.

A test should build an editable adapter through the public constructor with a non-null override and set the data. It should assert that the data reads back unformatted while the widget is untouched. It should then change the widget text and assert that the new text is returned. A second case should do the same for a read-only field and confirm that the unformatted value is returned even when the widget text is altered. A third case should confirm that an editable field whose data was never set still returns the default value.

@@ -21,6 +21,10 @@
     private UiFieldFormatter formatterIfAny;
     private String unformattedValue;
     private final Action.Context actionContext;
+    private final boolean isEditable;
+    // The widget text as it stood right after the last setDataFromString, or null if this adapter
+    // has not written the widget yet. Used to tell user edits apart from the displayed data.
+    private String displayedText;
 
 
     TextWidgetAdapter(final Toolkit.Text delegate, CreationContext creationContext, FrameWidgetAdapter enclosingFrame) {
@@ -31,8 +35,10 @@
         // show and return the raw text.
         formatterIfAny = creationContext.getFormatSpecIfAny() == null || creationContext.getIsEditable() ? null :
             new UiFieldFormatter(creationContext.getFormatSpecIfAny(), new UaFieldFixedFormatter());
+        isEditable = creationContext.getIsEditable();
         // When a formatter is present, getDataAsString returns this field instead of the widget
-        // text. The constructors and setDataFromString assign it.
+        // text, unless the user has edited the text of an editable field. The constructors and
+        // setDataFromString assign it.
         unformattedValue = creationContext.getDefaultValueAsString();
     }
 
@@ -51,10 +57,12 @@
         textWidget = delegate;
         this.actionContext = creationContext.getActionContext();
         // For editable fields, or when the context has no spec, the override is used. Unlike the
-        // other constructor, a formatter is always created here, even for editable fields.
+        // other constructor, a formatter is always created here, even for editable fields. For
+        // those it only shapes the display; text the user types is still read back as data.
         UiFieldFormatSpec formatterSpec = creationContext.getFormatSpecIfAny() == null || creationContext.getIsEditable() ?
                 fieldFormatSpecOverrideIfAny : creationContext.getFormatSpecIfAny();
         formatterIfAny =  new UiFieldFormatter(formatterSpec, new UaFieldFixedFormatter());
+        isEditable = creationContext.getIsEditable();
         unformattedValue = creationContext.getDefaultValueAsString();
     }
 
@@ -90,8 +98,19 @@
      */
     @Override
     protected String getDataAsString() {
+        if (formatterIfAny == null) {
+            return textWidget.getText();
+        }
         // Formatted display text is not parsed back; the unformatted value is returned instead.
-        return formatterIfAny == null ? textWidget.getText() : unformattedValue;
+        // An editable field is the exception: once the user has changed the text this adapter
+        // last displayed, the typed text is the data and is returned as is.
+        if (isEditable && displayedText != null) {
+            String currentText = textWidget.getText();
+            if (!displayedText.equals(currentText)) {
+                return currentText;
+            }
+        }
+        return unformattedValue;
     }
 
     /**
@@ -103,6 +122,8 @@
         unformattedValue = ixDataAsString;
         String displayText = formatterIfAny == null ? ixDataAsString : formatterIfAny.format(ixDataAsString);
         textWidget.setText(displayText);
+        // Remember what the widget shows now, so that later user edits can be told apart from it.
+        displayedText = textWidget.getText();
     }
 
     /**
